The frequency helper in the Csound playback test drives every performance cycle through the same measuring loop. For each cycle it asks again whether that cycle falls inside the 0.2 s window. The cycles before the window should only advance Csound, so the per-cycle path stays lean. The measured frequencies must not change.

`tone` runs `cycles` calls to `PerformKsmps`, and only the last `last` of them are measured. It does this with one loop over all cycles. Each pass performs a cycle and then enters an inner frame loop guarded by `frame < 32 && c >= cycles - last`. Before the window that guard is false at once, but `cycles - last` is still worked out and tested on every cycle. The measuring state sits in the same loop as plain fast-forwarding, so the whole run goes through measuring code. This is the innermost path of the test: a 1.0 s call makes over a thousand JNI performance calls. The window test does not belong in the part that only advances the song.

I will split the work into two loops. The first only calls `PerformKsmps` for the cycles before the window. The second starts at `Math.max(0, cycles - last)` and reads all 32 frames of every cycle, with no per-cycle condition. I also thought about keeping one loop and lifting the bound into a local. That still leaves a branch per cycle and keeps the two jobs tangled. Splitting the loops makes the fast-forward part as small as it can be. Each performance call is still checked for a return value of 0, as before.

The edge case is a call shorter than the window. Today, when `cycles < last`, the guard `c >= cycles - last` holds from the first cycle, so every cycle is measured. Under the new loops, the fast-forward loop runs zero times because its bound is negative. The `Math.max` clamp makes the measured loop start at 0, so every cycle is still measured. The crossing count, the starting `previous` of 0 and the divisor `last * 32 / 44100.0` stay as they are. The existing assertions of 500 and 700 Hz within 30 therefore pin the behaviour unchanged.

Take `tone(csound, 0.4)`: `cycles` is 551 and `last` is 275. Today cycles 0 to 275 skip measuring through the guard and 276 to 550 are measured. Under the new loops, 276 cycles are only performed, then cycles 276 to 550 are measured. That is the same 275 cycles and the same 8800 samples. For `tone(csound, 1.0)`, `cycles` is 1378, so 1103 cycles now pass without the window test.

@@ -122,10 +122,17 @@
         // The orchestra is taken to run 32 frames per PerformKsmps call at 44100 Hz: 0.4 s is 551
         // calls, and the last 0.2 s is 275 calls.
         int cycles = (int) (seconds * 44100 / 32), last = (int) (0.2 * 44100 / 32), rises = 0;
+        // The calls before the window only advance the song; no sample of them is read, and no
+        // window test runs for them.
+        for (int c = 0; c < cycles - last; c++) {
+            assertEquals(0, csound.PerformKsmps());
+        }
         double previous = 0;
-        for (int c = 0; c < cycles; c++) {
+        // Every call of the window is measured in full. A call shorter than the window measures
+        // all of its cycles.
+        for (int c = Math.max(0, cycles - last); c < cycles; c++) {
             assertEquals(0, csound.PerformKsmps());
-            for (int frame = 0; frame < 32 && c >= cycles - last; frame++) {
+            for (int frame = 0; frame < 32; frame++) {
                 double sample = csound.GetSpoutSample(frame, 0);
                 // Counts upward zero crossings of the left channel, one for each period of the
                 // sine.
